On the change-password screen, the keyboard does not help the user through the form. After typing the new password, the keyboard's action key does not reliably move to the repeat field. After typing the repeat password, the only way to submit is to close the keyboard and tap the confirm button. The action key on the first field should move focus to the repeat field, and "done" on the repeat field should submit the form exactly as the confirm button does. The button stays as it is.

Today the fragment connects only the confirm button and the success dialog's buttons to the presenter. `onConfirmButtonPressed` is the `@OnClick` target for `R.id.confirm_button` and calls `presenter.doConfirmRecover()`, which does all validation, messaging and the remote call. The two password fields get a type, an icon and a shared `TextWatcher` on their inner `EditText`. Nothing sets their IME options or listens for editor actions, so the action key shows whatever the platform chooses for an unspecified action. That is probably "next" on the first field and "done" on the last. "Done" then just closes the keyboard and submits nothing, and the user still has to find and tap the button.

Take an example. The user types "abc123" into both fields and presses the keyboard's action key on the repeat field. Today the keyboard probably closes and nothing else happens, so `doConfirmRecover` is not called. With the new behaviour the same key press hides the keyboard and calls `onConfirmButtonPressed`, which is the same path the button takes. The presenter then reads "abc123" twice through `getNewPassword` and `getRepeatPassword` and carries on as it would after a tap. If the user presses the action key on the first field instead, focus moves to the repeat field explicitly. It no longer depends on whichever view the platform would treat as next.

I put the wiring in its own step, `initEditorActions`, called from `onCreateView` between `initTextWatcher` and `initPresenter`. It needs the bound views, so it must follow `initViews`. It must also come after `setTypeEditText`, which runs inside `initViews` and probably rewrites the inner field's input type and may reset its flags. Setting the IME options after that call keeps them in force. It does not have to come after the presenter. Keeping `initPresenter` last keeps the existing comment true: `onLoad` immediately sets hints and texts on the views.

The listeners go on `getEditText()` of each custom view, for the same reason the watcher's comment gives: the inner `EditText` is where text entry and editor actions happen. `setImeOptions` and `setOnEditorActionListener` are plain `TextView` API, and `TextView` is already imported. The change only needs `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants.

Each listener reacts only to its own action, `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the repeat field, and returns true for it. That consumes the event, so the platform's default handling does not also run and move focus elsewhere or just drop the keyboard. Any other action id returns false and falls through to the default. I leave hardware enter keys alone. They arrive as `IME_NULL`, possibly once for key down and again for key up, and handling them would risk calling confirm twice. That is a separate concern from the soft keyboard's action.

On "done" I call `hideKeyboard()` before delegating. The presenter may show the progress dialog, a snackbar or a full-screen dialog, and an open keyboard would cover part of them. A button tap does not have this problem, because tapping the button usually takes focus off the fields. `hideKeyboard` already covers both fields, so it does not matter which one holds focus. I call `onConfirmButtonPressed()` rather than the presenter directly, so keyboard and button submissions share one entry point. If that method ever gains a guard, both paths get it. Pressing "done" twice in a row behaves like tapping the button twice, which matches what the button allows today.

Both paths now lead into the presenter, so the file's header comment needs updating. It currently describes three setup steps and says only confirm clicks reach the presenter. Both statements become false, so I mend them. Callers are unaffected: the builder still creates the fragment with its token argument, the generated view binding still calls `onConfirmButtonPressed` on click, and the injector still calls `inject` on the same fields.

A test should do three things. First, put text in both fields, perform `IME_ACTION_DONE` on the repeat field's inner `EditText`, and check that `doConfirmRecover` is called exactly once. Second, perform `IME_ACTION_NEXT` on the first field and check that the repeat field gains focus. Third, check that an unrelated action id returns false and does not reach the presenter.

@@ -1,11 +1,12 @@
 /*
  * Shows the change-password form, with two password fields, an info text and a confirm button, and
  * implements ChangePassView so that ChangePassPresenter can drive it. onCreateView inflates the
- * layout and then runs three steps in order. initViews injects the dependencies through the
+ * layout and then runs four steps in order. initViews injects the dependencies through the
  * hosting LoginActivity's component, binds the views and reads the token argument. initTextWatcher
- * then attaches the shared watcher, and initPresenter attaches this view and passes the token to
- * the presenter. Injection and binding must come first, because the presenter immediately calls
- * setters on the bound views. Confirm clicks go to the presenter, which reads the fields back
+ * then attaches the shared watcher, initEditorActions wires the keyboard actions of both fields,
+ * and initPresenter attaches this view and passes the token to the presenter. Injection and
+ * binding must come first, because the presenter immediately calls setters on the bound views.
+ * Confirm clicks and the keyboard's done action on the repeat field go to the presenter, which reads the fields back
  * through the getters and answers through the show methods. onDestroy detaches the view.
  */
 package riu.android.app.screens.welcome.change;
@@ -15,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -92,6 +95,8 @@
         View view = inflater.inflate(R.layout.fragment_change_pass, null, false);
         initViews(view);
         initTextWatcher();
+        // Runs after initViews, so the IME options are applied after setTypeEditText.
+        initEditorActions();
         // Must run last, because onLoad immediately sets hints and texts on the views bound above.
         initPresenter();
         return view;
@@ -168,6 +173,35 @@
         repeatPassEditText.getEditText().addTextChangedListener(passwordTextWatcher);
     }
 
+    private void initEditorActions() {
+        // The first field offers "next" and moves focus to the repeat field.
+        newPassEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    repeatPassEditText.getEditText().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The repeat field offers "done" and confirms exactly as the button does.
+        repeatPassEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    onConfirmButtonPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     //////////////////////////////////
     //HELPER METHODS
     /////////////////////////////////
